The History tab tests mostly follow the happy path. They stop once a narrowed search finds its test, once a moved test has a folder on the server, and once a collapsed folder has survived a restart. Please cover the edges too: a search that matches nothing and is then cleared, a group that loses only one of its tests, folders deleted while collapsed, a folder deletion made while signed in, and a folder opened again before another restart. These are the states where a test could silently vanish from the list. Existing checks must all stay.

The History tab's job is to show every test somewhere, and the dangerous moments are the ones where a test is legitimately hidden and then has to come back. The present checks are good at proving that something hides or moves. They are weaker on the way back, and on what happens when two of these states meet. I want to close those gaps with cases that follow from behaviour the tests already rely on, without inventing new rules for the screen.

The search check ends in a state where, by its own comment, only the stimulus can match. The query goes from "Ocean 16" to "Oce", Ocean returns, Forest stays hidden, and the method finishes. So the one search there that misses every test is followed by a shorter query, not a cleared one, and the query never becomes empty again. A list that stayed filtered after the field was cleared would pass.

I continue from that state instead of starting a new method, because the scopes are already set up and the next steps are short. Switching the final word back on and typing "Ocean 16" gives a useful negative: the stimulus and the final word are both searched, neither contains the text, so Ocean must go. Switching the associations on without touching the query must then bring Ocean back. That last step pins that changing a scope re-runs the current query, which is easy to lose if filtering reacts only to typing.

Then comes the miss. With all three scopes on, "Tundra" should leave neither Ocean nor Forest. Today the last query tried is "Oce", for which the expected list is Ocean alone; with the new steps the sequence is "Ocean 16" giving Ocean, "Tundra" giving nothing, and an empty field giving Ocean under Work and Forest under the no-folder header. I check the grouping after clearing, and not just the two names, because a rebuilt list could come back flat.

For clearing I call Compose's performTextClearance on the node that holds "Tundra". The type helper could perhaps be given an empty string, but whether it handles that well depends on how it enters text, and I would rather not rest a case on it. The Compose action says exactly what a user does and needs only one import from a library these tests use throughout.

Moving has a similar edge. Moving an only test away leaves nothing to say about a group that still has something in it. With River and Brook both unfiled, moving River to Trips must leave the no-folder header standing between River and Brook. A screen that dropped the header after any move would leave Brook looking as if it belonged to Trips, which is worse than an obvious failure. Asserting Trips above River, River above the header and the header above Brook catches that.

The same case then moves Brook to a folder of its own, Walks, and expects the header to go. That gives both sides of the boundary in one run: one unfiled test left keeps the header, none left removes it. I use a new folder for Brook instead of picking Trips in the dialog, because the name Trips would probably then be on the screen twice, once in the list and once in the dialog, and a click by text would be ambiguous.

On the server side, the present check waits until the folder id of Lake is not empty, and stops. That shows an id can be set, not that it can be taken away. A sync that skips empty values when it sends a test would satisfy it, yet leave Lake filed under a folder that no longer exists. Deleting Lakes alone after the move and waiting for the id to read "" covers the return trip. The values for Lake then run from "" through some non-empty id and back to "".

The wait for a non-empty id has to stay in front of the deletion. Lake starts with "" on the server, so without it the final wait could be satisfied by the old value before anything was pushed. Whether the id is cleared because the app sends the test again or because the backend stub reacts to the folder's removal is something I still have to check, but either way the outcome a second device would see is the one asserted.

The summary at the top names folder deletion and persisted collapse as separate subjects, and nothing in it joins them. Their combination is where I would expect trouble. When Loose is collapsed, Alpha is hidden; when Loose is then deleted alone, Alpha is no longer in a collapsed folder and must appear under the no-folder header. If hiding were tied to the test and not to the folder, Alpha would be safe in storage and nowhere on the screen.

Deleting Gone together with its tests while it is collapsed is the mirror case. Beta is not on the list at that moment, so an action working from the visible rows would miss it. I look for Beta in the trash, since its absence from Home proves nothing when it was already hidden. Between the two deletions I also assert that Beta is still hidden, so that removing one folder does not quietly open another.

The restart check proves one value of the saved setting: Closed is collapsed, a new activity starts, Shown and Closed appear, Hidden does not. The opposite value is untested, so a setting that can be added to but never removed would pass. Tapping Closed again should show Hidden at once, and after another restart Hidden should still be there. Under the present lines the sequence ends at hidden; now it ends at shown.

That needs a second restart, and closing the scenario, launching MainActivity and opening the history tab is a step worth having once. I pull it into a private helper, reopenOnHistory, and move the remark about only the saved setting surviving into its description, where it holds for both uses. The assertion that Hidden is absent after the first restart stays as it is, along with the comment explaining why it is not just a slow load.

All the new cases use names that differ as whole texts, and the folders hold one test each, to stay inside the room the class's screen height allows. I also bring the summary at the top up to date so that it mentions missed searches and collapsed folders. If one of these cases fails, I would treat that as a finding about the screen or the sync, not as a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises Home's History tab. Tests are written straight through the repositories, then the
- * screen is checked for folder grouping, search scopes, moving and renaming, folder deletion,
- * persisted collapse and the overflow menu. Order is checked with assertAbove, and absence with
- * waitGone once the list has had time to update.
+ * screen is checked for folder grouping, search scopes and misses, moving and renaming, deletion
+ * of open and collapsed folders, persisted collapse and the overflow menu. Order is checked with
+ * assertAbove, and absence with waitGone once the list has had time to update.
  */
 package com.cyvevan
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.test.core.app.ActivityScenario
 import com.cyvevan.domain.SyncStatus
 import com.cyvevan.stub.BackendStub
@@ -48,6 +49,24 @@
         type("Ocean 16", "Oce")
         waitForText("Ocean")
         waitGone("Forest")
+
+        // Stimulus and final word together still miss "Ocean 16". Adding the associations finds it
+        // again without the query being touched.
+        click(str(R.string.home_filter_result))
+        type("Oce", "Ocean 16")
+        waitGone("Ocean")
+        click(str(R.string.home_filter_associations))
+        waitForText("Ocean")
+        waitGone("Forest")
+
+        // A query that matches nothing hides every test, and clearing it brings them all back
+        // in their groups.
+        type("Ocean 16", "Tundra")
+        waitGone("Ocean")
+        waitGone("Forest")
+        compose.onNode(hasText("Tundra")).performTextClearance()
+        assertAbove("Work", "Ocean")
+        assertAbove(str(R.string.home_no_folder), "Forest")
     }
 
     @Test
@@ -72,6 +91,29 @@
     }
 
     @Test
+    fun noFolderHeaderStaysUntilItsLastTestIsMoved() {
+        doneTest("River")
+        doneTest("Brook")
+        click(str(R.string.home_tab_history))
+        menuOf("River")
+        click(str(R.string.folder_move_to))
+        type(str(R.string.folder_new), "Trips")
+        clickButton(str(R.string.folder_create))
+        // Brook is still unfiled, so the header must keep it apart from River's folder.
+        assertAbove("Trips", "River")
+        assertAbove("River", str(R.string.home_no_folder))
+        assertAbove(str(R.string.home_no_folder), "Brook")
+
+        menuOf("Brook")
+        click(str(R.string.folder_move_to))
+        type(str(R.string.folder_new), "Walks")
+        clickButton(str(R.string.folder_create))
+        assertAbove("Walks", "Brook")
+        assertAbove("Trips", "River")
+        waitGone(str(R.string.home_no_folder))
+    }
+
+    @Test
     fun testMovedWhenSignedInReachesTheServer() {
         doneTest("Lake")
         signUp("mover@example.com")
@@ -86,6 +128,12 @@
         // A non-empty server folder id shows that the move was pushed after the sign-in sync;
         // before that, the server still had "" for unfiled.
         waitUntil { serverFolderOf("Lake")?.isNotEmpty() == true }
+
+        menuOf("Lakes")
+        click(str(R.string.folder_delete))
+        clickButton(str(R.string.folder_delete_only))
+        // Having had an id, the server must get "" back, or Lake would stay in a deleted folder.
+        waitUntil { serverFolderOf("Lake") == "" }
     }
 
     @Test
@@ -117,6 +165,39 @@
     }
 
     @Test
+    fun collapsedFolderDeletedAloneShowsItsTestAndWithItsTestsTrashesThem() {
+        fileIn("Loose", doneTest("Alpha"))
+        fileIn("Gone", doneTest("Beta"))
+        click(str(R.string.home_tab_history))
+        waitForText("Alpha")
+        waitForText("Beta")
+        click("Loose")
+        waitGone("Alpha")
+        click("Gone")
+        waitGone("Beta")
+
+        menuOf("Loose")
+        click(str(R.string.folder_delete))
+        clickButton(str(R.string.folder_delete_only))
+        waitGone("Loose")
+        // Alpha was hidden by its folder only, so it must show once the folder is gone.
+        assertAbove(str(R.string.home_no_folder), "Alpha")
+        // The other folder stays collapsed.
+        assertTrue(compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isEmpty())
+
+        menuOf("Gone")
+        click(str(R.string.folder_delete))
+        clickButton(str(R.string.folder_delete_with_tests))
+        waitGone("Gone")
+        waitForText("Alpha")
+
+        // Beta was not on the list when its folder was deleted; the trash must have it anyway.
+        openMenu("ゴミ箱")
+        waitForText(str(R.string.trash_title))
+        waitForText("Beta")
+    }
+
+    @Test
     fun collapsedFolderStaysCollapsedAfterRestart() {
         fileIn("Closed", doneTest("Hidden"))
         fileIn("Open", doneTest("Shown"))
@@ -126,15 +207,19 @@
         // Tapping a folder's header collapses it and hides its tests.
         waitGone("Hidden")
 
-        // A new activity and view model: only the saved setting can keep the folder collapsed.
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        click(str(R.string.home_tab_history))
+        reopenOnHistory()
         waitForText("Shown")
         waitForText("Closed")
         // Shown appearing proves the list has loaded, so Hidden's absence comes from the collapse
         // and not from a slow load.
         assertTrue(compose.onAllNodes(hasText("Hidden")).fetchSemanticsNodes().isEmpty())
+
+        // A second tap opens the folder again, and that has to be saved as well.
+        click("Closed")
+        waitForText("Hidden")
+        reopenOnHistory()
+        waitForText("Shown")
+        waitForText("Hidden")
     }
 
     @Test
@@ -160,6 +245,16 @@
         waitForText("Lvl 4").performScrollTo().assertIsDisplayed()
     }
 
+    /**
+     * Restarts the app on the History tab. The activity and view model are new, so only the saved
+     * setting can carry a folder's collapsed or open state over.
+     */
+    private fun reopenOnHistory() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        click(str(R.string.home_tab_history))
+    }
+
     /** Clicks the button [text] of a dialog whose title may read the same. */
     private fun clickButton(text: String) {
         waitForText(text)
